Anyone walking a `FlatMapIterator` who has seen enough of one outer element's inner sequence still has to pull every remaining element of it to reach the next outer element. That is wasted work when the inner sequences are long or computed on demand.

Add a `skipInner()` method that gives up the rest of the inner sequence behind the element last returned by `next`. It must read nothing by itself, and it must never discard a later inner sequence that `hasNext` has already reached. With nothing to give up, it does nothing. Iteration without skipping stays as it is.

Today the iterator offers one way forward. The header comment says that each inner iterator is drained before the next outer element is taken, and `next`, unless the sequence is exhausted, always ends in `it.next()` on whatever `currentIterator` holds. A caller that finds its answer in the first element of an inner sequence has to consume the rest or keep its own bookkeeping about which elements to ignore. Dispatch code that loops over rules through this class is the sort of place where leaving one group early probably makes sense, though no caller needs to change for this.

The caller cannot do it well from outside. The flattened elements carry no sign of where one inner sequence ends and another begins, and setting the public `currentIterator` field to null by hand is unsafe. The reason is `state`: 1 means an element is ready, and if `hasNext` has just answered true, `next` goes on to read `currentIterator`, where the `it.getClass()` call throws on null. The skip has to update both fields together, so it belongs in this class.

The difficult part is that `hasNext` can move ahead. After `next` returns the last element of one inner iterator, a `hasNext` call may already have installed the iterator of a later outer element. At that moment `currentIterator` is no longer the source of the element the caller has in hand, and dropping it would lose a whole group the caller has never seen. So I need to know whether `currentIterator` is still the one behind the last returned element, and neither `state` nor the iterator field says that.

I settle on a private boolean, `innerOpen`. It becomes true in `next` once `it.next()` has returned, and false in `advance` just before the loop over the outer iterator. The alternative is to remember the iterator that supplied the last element and compare references. That keeps a finished iterator reachable for longer, and it gives the wrong answer if the factory ever hands out the same iterator object for two outer elements. A boolean has neither problem.

Clearing the flag before the loop, and not where a new inner iterator is found, covers every way out with one assignment. If the outer iterator runs out and the loop breaks, the flag is already false, so a later skip cannot turn an exhausted state 2 back into 0. If producing the next inner iterator throws, the flag is also false and a skip does nothing. In `next` I store the element first and set the flag afterwards, so a throwing inner `next` does not claim that an element was delivered.

Take two outer elements whose inner sequences are 1, 2, 3 and 4. With the present lines, after `next` returns 1 the following calls return 2, 3 and then 4, with no way around it. With the new method, calling `skipInner()` after the 1 sets `currentIterator` to null and `state` to 0, and the following `next` returns 4. If `hasNext` is called between the 1 and the skip, `state` is 1 because 2 is ready. The flag is still true, so the skip discards that readiness as well and `next` still returns 4.

Now take inner sequences of just 1 and then 4. After the 1, `hasNext` finds the first iterator finished, clears the flag and moves to the second, leaving `state` at 1. A skip at this point returns at once, and `next` gives 4. This is the case a naive version would get wrong, since it would throw the 4 away.

One consequence needs spelling out for callers: a true answer from `hasNext` may no longer hold after a skip. If the sequence is only 1, 2 and the skip follows a `hasNext` that announced the 2, nothing is left, so the caller has to ask again before calling `next`. I prefer that to searching for a new element inside the skip, because the search could run the transformer for an outer element nobody asks for. The header comment also needs care. Its promise that `advance` runs at most once per returned element now holds only without a skip, since a skip after `hasNext` causes a second search.

Tests should pin down the sequences above with and without an intervening `hasNext`, plus a skip before the first `next`, two skips in a row, and a skip after `hasNext` has answered false, all of which must have no effect. A counting outer iterator is worth having too, to show that the skip itself takes nothing from it. A plain loop that never skips should return the same elements in the same order, since the flag is read only in `skipInner()`.

@@ -1,8 +1,10 @@
 /*
  * Iterates a flattened sequence. Each element of owner.source goes through owner.transformer, is
  * turned into an inner iterator by owner.iteratorFactory, and is drained before the next outer
- * element is taken. hasNext and next share the state byte, so advance runs at most once per
- * returned element, and removal is refused.
+ * element is taken, unless the caller gives up the rest of it with skipInner. hasNext and next
+ * share the state byte, so without a skip advance runs at most once per returned element. A skip
+ * that discards an element hasNext has already announced costs one more advance. Removal is
+ * refused.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
     public Iterator currentIterator;
     // 0: not yet checked, 1: an element is ready, 2: exhausted
     public byte state;
+    // True while currentIterator is still the inner iterator that supplied the element last
+    // returned by next. False before the first element, after a skip, and as soon as advance
+    // leaves that inner iterator behind.
+    private boolean innerOpen;
     public final FlatteningSequence owner;
     public final Iterator outerIterator;
 
@@ -31,6 +37,10 @@
             this.state = 1;
             return true;
         }
+        // The inner iterator behind the last returned element is finished or was skipped. Whatever
+        // the search below finds has not been seen by the caller yet, so skipInner must not
+        // touch it.
+        this.innerOpen = false;
         while (true) {
             Iterator outer = this.outerIterator;
             if (!outer.hasNext()) {
@@ -75,10 +85,37 @@
             this.state = 0;
             Iterator it = this.currentIterator;
             it.getClass();
-            return it.next();
+            Object element = it.next();
+            // Only a delivered element gives skipInner something to refer to.
+            this.innerOpen = true;
+            return element;
         }
         SchemaRef.noSuchElement();
         return null;
+    }
+
+    /**
+     * Gives up whatever is left of the inner iterator that supplied the element last returned by
+     * next, so that the following element comes from a later outer element. Nothing is read from
+     * the abandoned inner iterator or from the outer one here; the next call to hasNext or next
+     * does the search.
+     *
+     * A true answer from hasNext no longer holds after this call if the element it announced
+     * belonged to the abandoned inner iterator, so hasNext has to be asked again before next. If
+     * hasNext has already moved on to a later inner iterator, that one is kept whole.
+     *
+     * Before the first next, on a second call in a row, or once the end has been reached there is
+     * nothing to give up and the call has no effect.
+     */
+    public final void skipInner() {
+        if (!this.innerOpen) {
+            return;
+        }
+        this.innerOpen = false;
+        this.currentIterator = null;
+        // An element that hasNext found ready came from the abandoned iterator, so the state goes
+        // back to unchecked together with it.
+        this.state = 0;
     }
 
     @Override
